An offer can be accepted with a preferred pickup time, but that time may run out before the request goes out, for example while the customer hesitates or the connection is slow. Today the outdated time is sent as it is, so we ask a driver to come at a moment already gone. If the time has been missed by no more than fifteen minutes, the offer should go out as an as-soon-as-possible pickup, and the calling code must be able to learn this so that the customer can be told. Upcoming times and times missed by longer should be sent unchanged.

The action takes the preferred time when it is constructed and copies it into the request only when it executes. Between those two moments lies whatever the customer and the network need, and nothing compares the time with the clock: `request.preferredTime = preferredTime` passes on any value. A time that was sensible when picked can therefore be in the past when `makeOffer` is called. What the server does with such a time is something I would still have to check, but no answer to it can be a pickup at the wanted moment.

The vocabulary for a better request already exists. The constructor comment says that null means as soon as possible, and for someone whose time slipped by a few minutes that is the closest thing to what they asked for. So I can solve this without any new request field or value. The check has to sit in `execute`, right before the request is sent; doing it in the constructor would judge the time too early and miss exactly the delay that causes the problem.

I do not want to turn every past time into an immediate pickup. Someone who wanted a car at eight in the morning may have no use for one at two in the afternoon, and booking it silently would be worse than today's behaviour. I therefore limit the substitution to a lateness of at most fifteen minutes and leave older times as they are, so the server judges them as it does now. Refusing the offer locally would be the other route, but it means inventing an error that callers do not expect from this action, for a case where a useful booking is still possible.

Take a preferred time of 10:00:00 and a request sent at 10:04:00. Under the present line the request carries 10:00:00. Under the new lines the lateness is 240000 milliseconds, within the 900000 allowed, so the request carries null and the action remembers that the time was missed. With a preferred time of 08:00:00 and the same sending moment, the lateness is 7440000 milliseconds, so 08:00:00 is sent just as before and nothing is flagged. A time of 10:30:00 gives a negative lateness and also goes out untouched.

Changing what the customer asked for must not happen behind their back, so the action gets a query that says whether the last request replaced the time. It is set before the call to the server, which means it describes what was sent, not whether the booking succeeded; callers still have to look at the response for that. Each execution computes it afresh, so a second run of the same action does not carry over an old answer. The action probably runs off the main thread while the screen reads the result, so I make the field volatile.

A null preferred time stays null and must not count as missed, since the customer chose the earliest pickup. A time equal to the current moment counts as just passed, because no driver can meet it. The comparison uses the device clock, so a badly set clock can misjudge a time; I accept that, as the tolerance keeps the effect to a narrow window. The constructor keeps its signature, so the generated producer that builds this action with six arguments is unaffected, but its comment on the preferred time needs the new rule.

I keep the decision in a small static method that receives the current time, so tests need no fake clock. They should pin a lateness of minus one, zero, 900000 and 900001 milliseconds, plus the null time. One test of `execute` with a stubbed service should confirm that a just missed time reaches the request as null and that the query then answers true.

@@ -23,16 +23,25 @@
  */
 @Producer
 public class MakeOfferAction extends BaseBookingDetailsAction<MakeOfferResponse> {
+    /**
+     * How long ago, in milliseconds, the preferred time may have passed for a pickup as soon as
+     * possible to be still what the customer wants.
+     */
+    private static final long MISSED_TIME_TOLERANCE = 15 * 60 * 1000L;
+
     private JobContext job;
     private JobService service;
     private Price price;
     private CustomerType customerType;
     private boolean onlyLabourCost;
     private Date preferredTime;
+    private volatile boolean preferredTimeMissed;
 
     /**
      * @param onlyLabourCost the customer pays only the partner driver's labour cost
-     * @param preferredTime  the pickup time the customer prefers; null for as soon as possible
+     * @param preferredTime  the pickup time the customer prefers; null for as soon as possible. If it
+     *                       has only just passed when the offer is sent, the job is requested for as
+     *                       soon as possible, see {@link #isPreferredTimeMissed()}
      */
     public MakeOfferAction(JobContext job, JobService service, Price price, CustomerType customerType,
                            boolean onlyLabourCost, Date preferredTime) {
@@ -50,7 +59,10 @@
         request.service = service;
         request.price = price;
         request.onlyLabourCost = onlyLabourCost;
-        request.preferredTime = preferredTime;
+        // the time may have run out since the customer picked it
+        boolean missed = hasJustPassed(preferredTime, System.currentTimeMillis());
+        request.preferredTime = missed ? null : preferredTime;
+        preferredTimeMissed = missed;
 
         MakeOfferResponse response = restManager.getService(BookingRestService.class).makeOffer(request);
         if (response != null && response.status == ResponseStatus.OK && response.booking != null) {
@@ -58,4 +70,23 @@
         }
         return response;
     }
+
+    /**
+     * @return true if the last request asked for a pickup as soon as possible because the preferred
+     * time had just passed. Says nothing about whether the booking succeeded.
+     */
+    public boolean isPreferredTimeMissed() {
+        return preferredTimeMissed;
+    }
+
+    /**
+     * @return true if the time is reached or has passed, but by no more than the tolerance
+     */
+    static boolean hasJustPassed(Date time, long now) {
+        if (time == null) {
+            return false;
+        }
+        long lateness = now - time.getTime();
+        return lateness >= 0 && lateness <= MISSED_TIME_TOLERANCE;
+    }
 }
